The pulsing circle effect always crops the exact middle of the source photo. When the subject sits towards one end of a tall or wide picture, such as a face near the top of a portrait shot, the circle cuts it off and pulses on whatever is in the middle instead. Code that sets up the effect should be able to choose which point of the photo the circle is centred on. The circle should keep its present size, stay entirely inside the photo, and grow in place around the chosen spot. An effect created without choosing a point must look exactly as it does today.

The crop is fixed in init. The radius is half the shorter side of the mask canvas, and drawCircle always receives cv.width / 2f and cv.height / 2f as the centre. Nothing on the class lets its creator influence that centre, so a subject away from the middle of a long picture can fall partly or wholly outside the circle. SRC_IN then keeps source pixels only where the circle was drawn, so whatever lies outside it never appears in the effect.

The missing input is a point on the photo. I express it as two fractions of the source size, focusX and focusY, both 0.5 by default. Pixel coordinates would be awkward, because the same setting would mean different places on photos of different resolutions. They are plain mutable properties, like paint and matrixBitmapFX in this class, so the constructor keeps its signature. ControllerPhotoFX adds this effect to its list with PhotoFX4() and no arguments, and that call keeps compiling and gets the default centre.

The requested centre cannot be used unchecked, because a circle near an edge would be cut off by the bitmap boundary and show a flat side. I clamp each coordinate between the radius and the side length minus the radius. The radius is half the shorter side, so the upper bound is never below the lower one and coerceIn always has a valid range. The consequence is that the circle can only slide along the longer side. On a square source it cannot move at all, and the comment on the properties should say so. Shrinking the circle would give more freedom, but it would change the size of the effect, which has to stay as it is.

Moving the mask alone is not enough. In draw, cx and cy centre the whole scaled bitmap on the canvas, so the fixed point of the scaling is the middle of the bitmap. A circle masked elsewhere would drift away from the middle as the scale grows, instead of pulsing where it sits. The translation therefore needs a correction of the circle's offset from the bitmap centre multiplied by (1 - scale), which keeps the circle's own centre fixed for every scale.

Take a 600x1000 source on a 1080x1920 canvas with focusY at 0.35. The present code has no such setting, so it masks a circle of radius 300 at (300, 500), and at scale 1.6 cy is 160, which puts the circle's centre at canvas y 960. With the new code the mask centre is (300, 350) and the vertical offset is -150. At scale 1.6, cy becomes 160 + 90 = 250, and the centre lands at 250 + 350 * 1.6 = 810. At scale 1, cy is 460 and the centre is again at 810. With only the mask moved, the centre at scale 1.6 would be at 720, so the circle would slide upwards by 90 pixels.

With the defaults, the width times 0.5 is the same value as the width divided by 2, the clamp leaves it alone, and both offsets are zero. I add the correction to the existing cx and cy expressions instead of rewriting them around the circle centre, so the default translation keeps its current value without even a rounding difference. The example in the draw comment, a 1000-px source at scale 1.6 on a 1080-px canvas, still gives -260.

The offsets are computed in init beside the mask and stored for draw. If draw read focusX and focusY directly, a change made after init would shift the drawing while the mask still showed the old region. With stored offsets the two always agree, and a new focus takes effect at the next init. The header comment also has to change, since it promises that the image stays centred on the canvas.

A test should pin down the default mask centre and translation, a focus inside the permitted range, and a focus that needs clamping. For the last case, focusY at 0 on the 600x1000 source should give a mask centre at y 300, with the circle touching the top edge. It should also compare the circle's canvas position at two different scales, because that is where a missing correction in draw would show.

@@ -2,8 +2,10 @@
  * Renders a pulsing circular crop of the shared source image in
  * ManagerBitmap.bitmapOriginForAdjust. init builds the circle-masked bitmap once and sets up a
  * looping scale animation and a looping alpha animation. Each draw advances both by
- * GameThread.deltaTime, so the image grows and fades while staying centred on the canvas. init
- * must run before draw, and clear recycles the masked bitmap, so draw must not run after it.
+ * GameThread.deltaTime, so the image grows and fades around the centre of the circle. By default
+ * that is the centre of the source, which stays centred on the canvas; focusX and focusY move the
+ * circle to another part of the source. init must run before draw, and clear recycles the masked
+ * bitmap, so draw must not run after it.
  */
 package g3.camerag.photoFX
 
@@ -29,6 +31,16 @@
     var matrixBitmapFX = Matrix()
     val scaleUtilAnimOne = ObjectUtilAnim()
     val alphaUtilAnimOne = ObjectUtilAnim()
+
+    // Point of the source the circle is centred on, as fractions of its width and height: (0, 0) is
+    // the top left corner and (1, 1) the bottom right. The circle always stays inside the source, so
+    // it only moves along the longer side. Set these before init, which builds the mask from them.
+    var focusX = 0.5f
+    var focusY = 0.5f
+
+    // Distance in source pixels from the centre of the source to the centre of the masked circle.
+    private var circleOffsetX = 0f
+    private var circleOffsetY = 0f
 
     override fun init(context: Context?, canvas: Canvas?) {
         this.context = context
@@ -62,11 +74,17 @@
         val cv = Canvas(bitmapCircleOrigin!!)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The radius is half the shorter side. A 1000x600 source gives radius 300 centred at (500,
-        // 300), so the circle touches the top and bottom edges.
+        // The radius is half the shorter side. A 1000x600 source gives radius 300, so the circle
+        // touches the top and bottom edges.
         var radius1 = (if (cv.width < cv.height) cv.width else cv.height).toFloat()
         radius1 /= 2f
-        cv.drawCircle(cv.width / 2f, cv.height / 2f, radius1, paint)
+        // Clamping keeps the whole circle inside the source. At 1000x600 the centre can lie
+        // anywhere from x = 300 to x = 700, while y is always 300.
+        val circleX = (cv.width * focusX).coerceIn(radius1, cv.width - radius1)
+        val circleY = (cv.height * focusY).coerceIn(radius1, cv.height - radius1)
+        circleOffsetX = circleX - cv.width / 2f
+        circleOffsetY = circleY - cv.height / 2f
+        cv.drawCircle(circleX, circleY, radius1, paint)
         // SRC_IN keeps source pixels only where the opaque circle was drawn, which leaves the
         // corners transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -88,8 +106,12 @@
 
         // These offsets centre the scaled bitmap. A 1000-px-wide source at scale 1.6 on a 1080-px
         // canvas gives cx = (1080 - 1600) / 2 = -260.
-        val cx = (widthCanvas - ManagerBitmap.bitmapOriginForAdjust!!.width * scale) / 2f
-        val cy = (heightCanvas - ManagerBitmap.bitmapOriginForAdjust!!.height * scale) / 2f
+        // The second term keeps the centre of the circle in place while the scale changes. It is
+        // zero when the circle is in the middle of the source.
+        val cx = (widthCanvas - ManagerBitmap.bitmapOriginForAdjust!!.width * scale) / 2f +
+                circleOffsetX * (1f - scale)
+        val cy = (heightCanvas - ManagerBitmap.bitmapOriginForAdjust!!.height * scale) / 2f +
+                circleOffsetY * (1f - scale)
 
         matrixBitmapFX.postTranslate(cx, cy)
         canvas!!.drawBitmap(bitmapCircleOrigin!!, matrixBitmapFX, paint)
